The crop strip always shows every aspect ratio the enum defines. A screen that only supports some of them, such as a story editor that only wants 9:16 and 16:9, has no way to limit the list without rewriting the enum. There is also no way to select a choice by its enum value or to ask which one is selected. Separately, when a ratio is selected in code, the cell that was highlighted before keeps its highlight. The adapter should offer a chosen subset with FREE kept first, and selection should stay consistent on screen when the list or the ratio changes.

Today the adapter's list is fixed at `CROP.values()`. It is stored in the public `crops` field, and everything indexes into that array. `onBindViewHolder` sizes each cell from `crops[position]`, and `selectByRatio` walks from index 1 upward. The click handling elsewhere reads `holder.adapter.crops[pos]` after checking `pos < holder.adapter.crops.length`. So the array is the single source of truth, and a subset only has to replace it. The risk lies in what the rest of the code assumes about its layout.

The strongest such assumption is that FREE sits at index 0. `selectByRatio` starts its loop at 1 to skip FREE, and it falls back to `selectedIndex = 0` as "FREE" when nothing matches. The click handler reports `onRatioChanged(-1f)` for one case and `w / h` otherwise. The `-1f` case is very probably position 0. If a subset could move FREE, or drop it, position 0 would be some real ratio. A click there would then be reported as free, and the fallback would highlight the wrong cell. So I keep FREE mandatory and always first. Any subset I build starts with FREE, and the caller's choices follow in their given order. This preserves every index-0 assumption without touching the click handler.

The second weakness is in `selectByRatio` itself. It clears `selectedIndex` to -1, loops, and calls `notifyItemChanged(i)` only for the cells that match, or for cell 0 in the fallback. The cell that was selected before is never notified. `onBindViewHolder` is the only place that calls `setSelected`, so the old cell keeps `selected == true` until it is rebound for some other reason. The comment in `onBindViewHolder` already notes that a recycled view keeps its previous state, but nothing here forces the old cell to rebind.

Here is an example with the default list. `selectedIndex` is 3 (C169) and the code calls `selectByRatio(1.0f)`. C11 at index 1 matches because 0.8/0.8 is 1.0, so `selectedIndex` becomes 1 and item 1 is notified. Item 3 is not notified, so two cells appear selected. Under the new lines I remember `old` before clearing and notify it at the end when it differs from the new index and lies inside the array. Cells 1 and 3 then both rebind, and only cell 1 is highlighted. When the same cell is selected again, `old == selectedIndex`, so no extra notify happens beyond the one the loop already issues.

For the subset I add a fluent `setCrops(CROP... choices)` that returns `this`, which matches the `setListener` style that `CropView` already chains on `new CropAdapter()`. I considered a constructor that takes the choices. However, `CropView` builds the adapter with the no-arg constructor and stores it in a final field, so a setter that can also be called later is more useful, and it keeps construction unchanged. Null or empty input restores every choice, so callers have an obvious way back to the default. Null entries and repeats are skipped, because a duplicated enum value would make two cells share one selection identity.

Selection has to survive a list change by identity, not by index. Before rebuilding, I read the selected `CROP`. Afterwards I look it up in the new array. If it is still present, `selectedIndex` moves to its new position. If it was dropped, FREE at 0 becomes the selection, which mirrors the fallback in `selectByRatio`. If nothing was selected (-1), it stays -1, so the "no cell selected until something sets it" meaning holds. Because the whole array may change length and order, `notifyDataSetChanged` is the honest refresh here. Per-item notifications would need a diff that a handful of cells does not justify.

Take `setCrops(C169, C916)` with C11 selected at index 1. The new array is FREE, C169, C916. C11 is gone, so `selectedIndex` becomes 0. A later `selectByRatio(0.5625f)` checks index 1, where C169 gives 0.9/0.50625 ≈ 1.78 and does not match. It then checks index 2, where C916 gives 0.50625/0.9 = 0.5625 and matches, so 2 is returned, and cell 0 is notified as the old selection. With the default list the same call returns 4, exactly as it does today. Calling `setCrops(CROP.values())` yields the enum order unchanged, because FREE is added first and then skipped as a repeat.

I also add `getSelectedCrop()`, which returns the `CROP` at `selectedIndex` or null when the index is -1 or out of range. I add `indexOf(CROP)` as well, which is a plain identity scan returning -1 when the choice is absent. `setCrops` needs both internally. They also let `CropView` or other callers work in enum terms instead of recomputing `w / h`, which is where the 0.01 tolerance in `selectByRatio` exists to paper over float error.

`selectCrop(CROP)` is the enum counterpart of `selectByRatio`. It selects the given choice if it is listed and otherwise falls back to FREE at index 0, again matching the existing fallback. It returns the index, and like `selectByRatio` it does not call the listener. `selectByRatio` is most likely called from `CropView` in response to a ratio it already knows, so echoing it back through `onRatioChanged` could loop. The shared bookkeeping goes into a private `setSelectedIndex` helper that notifies the old cell and the new cell only when they are in range and differ.

I leave the loop in `selectByRatio` starting at 1. With FREE pinned to index 0 by construction, that skip is still exactly "never match FREE". Rewriting it as an identity check would add nothing. The last-match-wins rule and the per-match notifications stay as they are, and so does the never -1 return. Only the old-cell refresh is new.

The comments need updating where the feature changes their truth. The class header gains a sentence about subsets and about FREE staying first. The `selectedIndex` comment now says that a list change keeps the selected choice. The `crops` field gets a note that it holds the choices in display order with FREE at 0. Callers that write to `crops` directly could break that rule, but the field stays public so the click handler keeps compiling. I document that `setCrops` is the intended way to change it.

For imports I need `java.util.ArrayList` and `java.util.List` to build the subset. I add them as their own group after the project import, in keeping with the file's grouped layout. Nothing else outside the standard library or the existing RecyclerView API is called.

Tests should cover several cases. The default adapter must still produce the same indices from `selectByRatio` for each enum ratio, for example 1.0 to 1 and 0.5625 to 4. `setCrops` with a list that omits FREE must still yield FREE at index 0. `setCrops` must drop duplicates and nulls, and empty input must restore all eleven choices. A selection must survive a reorder by identity and fall back to 0 when its choice is removed, while -1 stays -1. `getSelectedCrop` must return null for -1. Finally, with an observer registered, `selectByRatio` must notify the previously selected position when the selection moves.

@@ -4,7 +4,8 @@
  * View selected state, based on selectedIndex. selectByRatio turns a numeric ratio into a
  * selection and falls back to index 0 (FREE) when nothing matches. Each holder attaches a
  * CropItemClickListener built from itself and the adapter, and setListener stores the ratio
- * callback fluently.
+ * callback fluently. setCrops limits the list to a subset of choices; FREE is always kept and
+ * always stays at index 0, and the selected choice is kept across list changes when possible.
  */
 package com.bradalio.newvideo.creator.crop;
 
@@ -21,15 +22,23 @@
 
 import com.bradalio.newvideo.creator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.CropViewHolder> {
 
     /**
      * Converted from 45 dp on the first bind and then cached for the life of the adapter.
      */
     public int cropSizePx = -1;
+    /**
+     * The choices on show, in display order. FREE is always at index 0; use setCrops to change
+     * the list so that this stays true.
+     */
     public CROP[] crops = CROP.values();
     /**
-     * -1 means no cell is selected until selectByRatio or other code sets it.
+     * -1 means no cell is selected until selectByRatio, selectCrop or other code sets it. When the
+     * list changes through setCrops, the selected choice keeps its selection at its new index.
      */
     public int selectedIndex = -1;
     public OnRatioChangeListener listener;
@@ -71,7 +80,54 @@
         return crops.length;
     }
 
+    /**
+     * Returns the selected choice, or null when no cell is selected.
+     */
+    public CROP getSelectedCrop() {
+        if (selectedIndex < 0 || selectedIndex >= crops.length) {
+            return null;
+        }
+        return crops[selectedIndex];
+    }
+
+    /**
+     * Returns the position of the given choice in the current list, or -1 when it is not listed.
+     */
+    public int indexOf(CROP crop) {
+        for (int i = 0; i < crops.length; i++) {
+            if (crops[i] == crop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given choice, falling back to FREE at index 0 when it is not listed. Like
+     * selectByRatio, this does not call the listener.
+     */
+    public int selectCrop(CROP crop) {
+        int index = indexOf(crop);
+        setSelectedIndex(index == -1 ? 0 : index);
+        return selectedIndex;
+    }
+
+    private void setSelectedIndex(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old == index) {
+            return;
+        }
+        if (old >= 0 && old < crops.length) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < crops.length) {
+            notifyItemChanged(index);
+        }
+    }
+
     public int selectByRatio(float ratio) {
+        int old = selectedIndex;
         selectedIndex = -1;
         // The loop starts at 1, so FREE is never matched; a ratio of 1.0 picks C11. The 0.01
         // tolerance absorbs float error, since 0.5333/0.8 = 0.6666 matches 2/3. If several entries
@@ -88,7 +144,40 @@
             selectedIndex = 0;
             notifyItemChanged(0);
         }
+        // The cell that was selected before is refreshed too, so that it loses its highlight.
+        if (old != selectedIndex && old >= 0 && old < crops.length) {
+            notifyItemChanged(old);
+        }
         return selectedIndex;
+    }
+
+    /**
+     * Limits the list to the given choices, shown in the given order. FREE is always kept and
+     * always shown first, since index 0 is where FREE is expected; null and repeated entries are
+     * ignored. Passing nothing restores every choice. The selected choice stays selected if it is
+     * still listed, otherwise FREE becomes the selection; with no selection, none is made.
+     */
+    public CropAdapter setCrops(CROP... choices) {
+        CROP previous = getSelectedCrop();
+        if (choices == null || choices.length == 0) {
+            choices = CROP.values();
+        }
+        List<CROP> list = new ArrayList<>();
+        list.add(CROP.FREE);
+        for (CROP crop : choices) {
+            if (crop != null && !list.contains(crop)) {
+                list.add(crop);
+            }
+        }
+        crops = list.toArray(new CROP[0]);
+        if (previous == null) {
+            selectedIndex = -1;
+        } else {
+            int index = indexOf(previous);
+            selectedIndex = index == -1 ? 0 : index;
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     public CropAdapter setListener(OnRatioChangeListener listener) {
